A post whose JSON has no praiseCount key, or has it as null, breaks the praise feature. The list shows the text "null" where the count should be. Tapping praise on such a post crashes, because the fragment adds 1 to the returned count. A post with no recorded praise count should behave as one with zero praises. Posts that carry a real count should be unaffected.

The model keeps praiseCount as a boxed Integer. Gson reads the JSON into it, and getPraiseCount hands the field back unchanged. When the server leaves the key out or sends it as null, the field stays null and the getter returns null. The header comment even names this case as the example of a NullPointerException waiting to happen. Two known callers hit it. The release-list adapter passes the value to String.valueOf, which turns null into the literal text "null" shown next to the praise icon. FindEggsFragment computes getPraiseCount() + 1 when the user praises a post, and that unboxes null and throws.

A missing praise count has an obvious meaning: nobody has praised the post yet. So the model itself should report 0 in that case. Patching each caller would leave every future caller exposed to the same trap. I could give the field an initializer of 0, the way isCaidOpened has one. That only helps when the key is absent, though. An explicit "praiseCount": null in the JSON still makes Gson write null over the initial value, and so would setPraiseCount(null). Changing the field to a primitive int would change the getter and setter signatures that DiscoverReadyRealseAdapter and the fragment compile against. The narrow fix is therefore in the getter: keep the Integer field and the Integer return type, and return 0 when the stored value is null. The setter stays as it is, so the stored and serialized value is still whatever was set. The JSON key and the Serializable form do not change.

The other boxed flags are left as they are. getIsPraise and getIsCaid are already null-checked by FindEggsAdapter, and nothing in this task concerns scope or msgType. The header comment has to change, because it currently uses getPraiseCount as the example of a getter that can give null. I will switch that example to getScope, which is still boxed and nullable, and note that the praise count is the exception. The getter also gets a short doc comment saying it never returns null.

Two examples make the change concrete. For a post parsed from JSON without praiseCount, today getPraiseCount() returns null. The adapter shows "null", and a praise tap throws a NullPointerException inside setPraiseCount(model.getPraiseCount() + 1). With the change the getter returns 0. The adapter shows "0" and the tap stores 1. For a post with "praiseCount": 5, the getter returns 5 before and after, and a tap stores 6.

A test should check these cases. A freshly constructed DiscoveryPost, and one deserialized by Gson from JSON lacking the key, both report getPraiseCount() as 0. JSON with an explicit null also gives 0. JSON with a count of 5 still gives 5. After setPraiseCount(null) the getter returns 0, and after setPraiseCount(3) it returns 3.

@@ -2,8 +2,9 @@
  * Holds one post as Gson reads it from JSON and as it is passed around as Serializable: content,
  * type, scope, praise and caid flags, the author as DContacts, time, file lists and a link. Most
  * numeric fields are boxed, so a field missing from the input stays null, and a caller that
- * unboxes a getter result, for example assigning getPraiseCount() to an int, then gets a
- * NullPointerException.
+ * unboxes a getter result, for example assigning getScope() to an int, then gets a
+ * NullPointerException. The praise count is the exception: getPraiseCount() reads a missing
+ * or null count as 0, since a post without a recorded count has not been praised yet.
  */
 package com.fendanix.hiibook.model;
 
@@ -82,7 +83,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Never returns null. A count that is absent from the JSON, sent as null or set to null
+     * reads as 0, so callers can show it or add to it directly.
+     */
     public Integer getPraiseCount() {
+        if (praiseCount == null) {
+            return 0;
+        }
         return praiseCount;
     }
 
